The title and text colors of a notification customization can only be given as strings, and nothing says what such a string should look like. An app that holds its colors as packed ARGB ints has to format them by hand, where leading zeros and the alpha channel are easily lost.

Let both colors also be given as ARGB ints. An opaque color should read back as #RRGGBB, any other as #AARRGGBB, in upper case hex. Colors given as strings must be stored exactly as today. Document both forms, including where alpha matters.

The customization holds its title color and text color as strings. Each setter takes a String, assigns it to the field and returns the same instance, and the matching getter hands that string back. There is no conversion and no check on the way. The documentation of the getters says only that they return the title color or the text color, so a developer learns neither which notation is expected nor that the value is kept verbatim.

That leaves a gap for code that has its colors as numbers. A packed int, with alpha in the top eight bits and red, green and blue below it, is the usual way to hold a color in Java. Such a caller must turn it into text first, and the obvious tool, Integer.toHexString, is a trap. It adds no hash sign and drops leading zeros. With the opaque color 0xFF00FF80 it gives "ff00ff80", and if the caller masks off the alpha first it gives "ff80", four digits instead of six. The String setter stores either of them without complaint, so the mistake would only show up once a notification is drawn.

I want each setter to have a counterpart of the same name that takes an int. Overloading fits here because the operation is the same and only the notation of the argument differs. It is also safe for existing code: a String argument still selects the String version, and a literal null does too, since null cannot be converted to a primitive int. The int versions format the value and then call the String versions, so the assignment remains in one place per color and a subclass that overrides the String setter still sees every color.

The alternative would be to change the fields to ints and parse the strings. I reject that. The getters return String, and NotificationMapper takes their results, tests them for null and length, and copies them into the outgoing media object. Parsing would also force me to decide what to do with strings that are not hex, which are simply carried along today. Formatting at the entrance leaves stored strings, getters and the mapper as they are.

For the output I pick two forms. When the top eight bits are 0xFF the color is opaque and alpha carries no information, so the result is the common #RRGGBB. Otherwise alpha matters and the result is #AARRGGBB. Always writing eight digits would be simpler, but six digits is the more widely understood notation, and an opaque color is surely the normal case for a title or a text. Whether every receiving side understands the eight digit form still has to be checked. The String setter already lets a caller send that form, so no new kind of risk enters, but the documentation should make clear when it is produced.

Under the new code 0xFF00FF80 passed as the title color reads back from getTitleColor as "#00FF80", with the leading zeros intact, where today the call does not compile at all. The half transparent 0x80112233 reads back as "#80112233". Both conversions use a fixed width with zero padding, and the X conversion treats a negative int as its unsigned value, which matters because any color with an alpha of 0x80 or more is negative. The alpha test uses the unsigned shift for the same reason: a signed shift would turn 0xFF into -1 and the comparison would never hold. I pass Locale.US explicitly so the result cannot depend on the device's language settings.

The edge that will surprise people is an int written without alpha. 0x112233 has an alpha of zero, so it is a fully transparent color and becomes "#00112233". I considered treating zero alpha as opaque, but then transparent could no longer be expressed, and the meaning would differ from the ordinary ARGB reading. I prefer to say it plainly in the documentation of both int setters. The same goes for passing a resource identifier, which is also an int in an Android app and would be formatted as if it were a color; the type cannot prevent that, so the comment warns about it.

An int also has no way to say that no color is wanted. Zero gives "#00000000", which is a non-empty string, so the mapper will send it. Whoever wants to clear a color keeps using the String setter with null, and the mapper then leaves the color out.

A test should pin the six digit form for an opaque color with leading zeros, the eight digit form for a partly transparent one, and the zero alpha case, for the title and the text separately so that a mix-up of the two fields is caught. It should also check that the int setters return the same instance, so chaining works as with the String ones, and that a string such as "red" still comes back untouched.

@@ -1,7 +1,13 @@
 package im.getsocial.sdk.notifications;
+
+import java.util.Locale;
 
 /**
  * The model class which represents notification customization data payload.
+ *
+ * Colors are kept as strings. A color can be given either as a string, which is stored exactly
+ * as passed, or as a packed ARGB int, which is stored in upper case hex form: #RRGGBB for an
+ * opaque color and #AARRGGBB for any other.
  */
 public class NotificationCustomization {
 
@@ -39,7 +45,8 @@
     /**
      * Gets the title color
      *
-     * @return The title color
+     * @return The title color as the string it was set with, or in hex form if it was set as an int.
+     * Null if no title color was set.
      */
     public String getTitleColor() {
         return titleColor;
@@ -48,7 +55,8 @@
     /**
      * Gets the text color
      *
-     * @return The text color
+     * @return The text color as the string it was set with, or in hex form if it was set as an int.
+     * Null if no text color was set.
      */
     public String getTextColor() {
         return textColor;
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Sets the title color from a packed ARGB value.
+     *
+     * The value must include alpha: 0xFF112233 is opaque, while 0x112233 is fully transparent.
+     * Pass the color itself, not a resource identifier.
+     *
+     * @param titleColor The ARGB color to set for a title text
+     * @return Current {@link NotificationCustomization} object.
+     */
+    public NotificationCustomization withTitleColor(int titleColor) {
+        return withTitleColor(toColorString(titleColor));
+    }
+
+    /**
      * Sets the text color.
      *
      * @param textColor The color to set for a text
@@ -77,6 +98,28 @@
         return this;
     }
 
+    /**
+     * Sets the text color from a packed ARGB value.
+     *
+     * The value must include alpha: 0xFF112233 is opaque, while 0x112233 is fully transparent.
+     * Pass the color itself, not a resource identifier.
+     *
+     * @param textColor The ARGB color to set for a text
+     * @return Current {@link NotificationCustomization} object.
+     */
+    public NotificationCustomization withTextColor(int textColor) {
+        return withTextColor(toColorString(textColor));
+    }
+
+    private static String toColorString(int color) {
+        // Alpha is left out only when the color is opaque. The shift is unsigned because colors
+        // with a high alpha are negative ints.
+        if (color >>> 24 == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     public String toString() {
         return "NotificationCustomization{" +
